When a user adds several elements of one type through the Create button, the name prompt keeps opening with the plain type name, even when a listed element already has it. Accepting that text only produces the duplicate error, and the next prompt then offers the same rejected text again. After an empty entry the retry opens blank. Every name prompt should open with a name that is still free in the dialog's list, numbered where necessary and based on what the user typed if that was a duplicate. The checks and error messages should stay as they are.

The prompt's starting text comes from `s`, which begins as `dialog.typeName` without a look at what the list already holds. As the comment beside it says, each retry is prefilled with the rejected text. So the handler can offer a name that its own duplicate check is certain to refuse, and after refusing it, offer it again.

This is the ordinary course of events, not a corner case. At the end of a successful run the new element goes into `dialog.listModel`, the same model the duplicate check reads. A user who accepts the default once has therefore used it up for the next click. Take a type displayed as "Activity" with one listed element of that nickname. Today the prompt opens with "Activity", pressing OK gives "Name is duplicated with existing model element.", and the retry opens with "Activity" once more. The user has to invent a suffix by hand each time.

I want the starting text to pass the same test that the answer will face. That means the duplicate check has to be usable from two places, so I move the loop over the list model into `isNameTaken` and let both the validation and the new `suggestName` call it. The comparison itself stays with `ArrayUtil.namesEqual`, with the arguments in the same order. A separate comparison for the suggestion, say a set of nicknames, could disagree with `namesEqual` if that method treats case or spacing specially, and then a suggested name might still be rejected.

`suggestName` returns its argument untouched when it is free, so the first element of a type still gets the bare type name as its default. Otherwise it appends a space and a number, starting at 2 and counting up until the result is free. With "Activity" listed, the prompt now opens with "Activity 2"; with "Activity" and "Activity 2" both listed, it opens with "Activity 3". Pressing OK on either is enough.

A rejected duplicate needs slightly more care, because the user may have typed a number already. Blindly appending would turn a taken "Phase 5" into "Phase 5 2". So when the text ends in a space followed by digits, I treat the part before that space as the stem and continue from the next number, which gives "Phase 6" if that is free. Starting again from 2 would be simpler but could answer "Phase 5" with "Phase 2", which is not what someone numbering phases expects. A text such as "2", with no space before its digits, is kept whole and becomes "2 2".

The digit run is limited to eight characters, so `Integer.parseInt` cannot overflow there and adding one is safe; a longer run simply counts as part of the stem. Leading zeros are not preserved, so a taken "Step 007" leads to "Step 8". I accept that, since the text is only a suggestion and can be edited before it is confirmed.

The empty entry is the other way into a retry. Today the retry opens blank, because the rejected text is the empty string. There is nothing in it to build on, so I go back to a suggestion from `dialog.typeName`. The "Name is required." message still appears first and the empty name is still refused, and the duplicate message likewise keeps its wording. Only the text waiting in the next prompt differs.

The search ends because the list is finite and each candidate has a different number. That does rely on `namesEqual` telling such names apart, which it probably does, given that it decides whether two names clash; it is worth checking. Copying the model once per candidate is cheap for a list that a person fills by hand. Nothing changes for the caller: `ConfigureDialog` passes itself to the constructor and registers the listener on its create button, and the constructor keeps its signature. The class comment should mention the suggested name, since it describes how the prompt behaves.

A test should pin down the initial text of each prompt for an empty list, for a list holding the type name, and for one holding the type name and its "2" variant. It should also cover a taken "Phase 5" leading to "Phase 6", and to "Phase 7" when "Phase 6" is listed as well, and the retry after an empty entry. Finally it should confirm that a user who overtypes the suggestion with a taken name still gets the duplicate error, because the suggestion is a convenience and not a replacement for the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the Create button of ConfigureDialog: it asks for a name until one is non-empty and
  * matches no listed element's nickname, then creates the element under the dialog's parent and
- * appends it to the list. Dismissing the prompt stops without creating anything.
+ * appends it to the list. Dismissing the prompt stops without creating anything. Each prompt
+ * opens with a suggested name that no listed element has yet.
  */
 package app.modelmenu;
 
@@ -15,9 +16,9 @@
 
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // The first prompt is prefilled with the type's display name; each retry is prefilled with
-        // the rejected text.
-        java.lang.String s = dialog.typeName;
+        // The first prompt, and a retry after an empty name, is prefilled with a free name based on
+        // the type's display name; a retry after a duplicate is based on the rejected text.
+        java.lang.String s = suggestName(dialog.typeName);
         boolean flag = false;
         while(!flag)
         {
@@ -32,21 +33,15 @@
             if(s.length() == 0)
             {
                 Dialogs.showMessage(dialog.list, app.i18n.Messages.get("Name is required."), app.i18n.Messages.get("Error"), JOptionPane.ERROR_MESSAGE);
+                s = suggestName(dialog.typeName);
                 flag = false;
                 continue;
             }
-            // Duplicates are checked against the dialog's list model, which also holds elements
-            // created earlier in this dialog.
-            java.lang.Object existing[] = dialog.listModel.toArray();
-            int count = existing.length;
-            for(int j = 0; j < count; j++)
+            if(isNameTaken(s))
             {
-                java.lang.Object obj = existing[j];
-                if(!app.workitem.transit.ArrayUtil.namesEqual(s, ((ElementItem)obj).element.getNickname()))
-                    continue;
                 Dialogs.showMessage(dialog.list, app.i18n.Messages.get("Name is duplicated with existing model element."), app.i18n.Messages.get("Error"), JOptionPane.ERROR_MESSAGE);
+                s = suggestName(s);
                 flag = false;
-                break;
             }
 
         }
@@ -65,6 +60,39 @@
         dialog.listModel.addElement(new ElementItem(element));
     }
 
+    // Duplicates are checked against the dialog's list model, which also holds elements created
+    // earlier in this dialog.
+    private boolean isNameTaken(java.lang.String name)
+    {
+        java.lang.Object existing[] = dialog.listModel.toArray();
+        for(int j = 0; j < existing.length; j++)
+        {
+            if(app.workitem.transit.ArrayUtil.namesEqual(name, ((ElementItem)existing[j]).element.getNickname()))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the given name if it is free, otherwise the next free numbered variant of it. A
+    // number already at the end is counted up instead of getting a second one appended.
+    private java.lang.String suggestName(java.lang.String name)
+    {
+        if(!isNameTaken(name))
+            return name;
+        java.lang.String stem = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        // At most eight digits, so that the number always fits an int.
+        if(space > 0 && name.substring(space + 1).matches("\\d{1,8}"))
+        {
+            stem = name.substring(0, space);
+            number = Integer.parseInt(name.substring(space + 1)) + 1;
+        }
+        while(isNameTaken(stem + " " + number))
+            number++;
+        return stem + " " + number;
+    }
+
     final ConfigureDialog dialog;
 
     CreateElementListener(ConfigureDialog dialog)
